The SDK's singleton accessor compares and forwards the publishable key exactly as it is given. A key copied with stray spaces, a trailing newline or wrapping quotes counts as a different account. That replaces the running instance and hands a decorated key to the core provider. A key made only of whitespace also passes validation.

`getInstance` should treat such a key as the same key without its padding and quotes. It should reject keys that are blank once that decoration is gone. Characters inside the key must stay untouched, and the error message must stay the same.

Right now `getInstance` rejects only a null or empty `publishableKey`. It then compares the raw string with `sAccountKey` under `sInstanceGuard`. When they differ it builds a new `DraneTec` with that raw string and stores it as the account key. The constructor passes the same string to `CoreSDKProvider.getInstance` and calls `registerDevice`. So whatever characters the caller supplies become the account identity, both for the singleton check and for the provider.

That is fragile in practice. Publishable keys usually come from a properties file, a JSON config, an environment variable or a copy from a web page. Each of these can leave a trailing newline, a leading space, a no-break space or a pair of quotes around the value.

Take `"pk123\n"` after an app has already called `getInstance("pk123")`. The string is not empty and does not equal `sAccountKey`, so the singleton is replaced. The instance that was tracking is dropped, and a provider is requested for a key that the backend will almost certainly not recognise.

A string of three spaces is worse. It passes `isEmpty()` and is accepted as a valid key, even though the thrown message says a valid key must be provided.

The fix belongs in `getInstance`, because that is the one entry point that decides account identity. I will normalize the key once, at the top, and use only the normalized value from then on. That value goes into the blank check, the comparison with `sAccountKey`, the stored `sAccountKey` and the argument to the private constructor. Since the constructor is private and only `getInstance` calls it, the provider then always receives a normalized key. I will note that in the constructor's comment.

Normalization stays deliberately narrow. It strips padding from both ends. Padding means anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers newlines, tabs and no-break spaces, plus the byte order mark 0xFEFF that some editors put at the start of a file. Then, while the remaining text is at least two characters long and starts and ends with the same quote character, it removes that pair and strips padding again. The quote characters are double quote, single quote and backtick, kept in one constant beside the other string constants.

The loop handles nested decoration such as `" '\"pk123\"' "`. It ends because every pass shortens the string by two.

I considered a plain `trim()`. It misses no-break spaces and the byte order mark, which are exactly what copying from rich text or files tends to bring along. It also does nothing about quotes. I also considered stripping any quote character at either end independently. That would turn `'pk123` into `pk123` and guess at a mistake that is not plainly decoration. Requiring a matching pair keeps the rule predictable.

I am also not touching characters inside the key. I am not collapsing internal spaces, changing case, or trying to validate the key's format. The key is opaque to this class, and any such rule could reject or alter keys the server legitimately issues.

Null still has to be rejected. The helper returns null for a null argument, and the caller checks `normalizedKey == null || normalizedKey.isEmpty()`. The exception type and the text "Valid publishable key must be provided" do not change.

The one new failure callers will notice is that keys which are empty after normalization now throw. That covers whitespace-only keys and a bare pair of quotes such as `''`. A lone quote character stays as it is, because it has no matching partner, and it is accepted as before.

Some examples, with the old and new results. `getInstance("  pk123 ")` after `getInstance("pk123")` used to create a second instance for `"  pk123 "`. Now it returns the existing instance, because the normalized key equals `sAccountKey`. `getInstance("'pk123'")` in the same situation now also returns the existing instance. Before, it depended on what the provider did with the quoted key, and the singleton was replaced either way. `getInstance("\t")` used to succeed and now throws `IllegalArgumentException`. `getInstance("\"\"")` also used to succeed and now throws.

One caller fetches the instance again with the key wrapped in single quotes and expects it to report that it is running. After this change that call returns the very same object, so `isRunning` is answered by the provider that is already tracking.

Nothing about `syncDevice("get_instance")` changes. It still runs on every call, whether the instance is new or cached. The comment explaining that stays accurate. The comment about a different key replacing the singleton needs one word: the comparison is now between normalized keys.

The `sAccountKey` field gets a short comment saying it holds the normalized key. That way nobody later compares a raw argument against it. A test helper resets `sInstance` to null through reflection and leaves `sAccountKey` as it was. That still works, because a null `sInstance` alone forces a new instance.

I will make the helper package-private and mark it `@VisibleForTesting`. That lets tests pin the rules directly without going through the singleton and the provider. It is not a public API change.

Tests should cover several cases. Surrounding ASCII whitespace, a trailing newline, a leading no-break space and a leading byte order mark all give the bare key. Matching single, double and backtick quotes are removed, including nested pairs with padding between them. Mismatched quotes such as `'pk123"` and a lone leading quote are kept. Blank results, such as spaces only or `''` or `"  "` wrapped in quotes, make `getInstance` throw with the existing message. A padded or quoted key after the bare key returns the identical instance, while a genuinely different key still replaces it.

@@ -32,8 +32,16 @@
 	private static final String
 		TAG = "DraneTec",
 		EMPTY_OBJECT = "{}";
+	/**
+	 * Characters that may wrap a publishable key copied from a config file, a JSON snippet or a
+	 * shell command. A key is unwrapped only when the same character opens and closes it.
+	 */
+	private static final String KEY_QUOTE_CHARACTERS = "\"'`";
 	@GuardedBy("sInstanceGuard")
 	private static DraneTec sInstance;
+	/**
+	 * The normalized publishable key of sInstance. Raw caller input is never stored here.
+	 */
 	@GuardedBy("sInstanceGuard")
 	@Nullable
 	private static String sAccountKey;
@@ -43,20 +51,27 @@
 	 * <p>
 	 * Returns the singleton instance of the DraneTec object. The DraneTec constructor sets
 	 * up everything that is required to use the DraneTec SDK.
+	 * <p>
+	 * Leading and trailing whitespace and matching pairs of wrapping quotes are removed from the
+	 * key before it is used, so a key copied with such decoration refers to the same account.
 	 */
 	public static DraneTec getInstance(@NonNull final String publishableKey) throws IllegalArgumentException {
-		// Null and empty keys are rejected before any instance is created or reused.
-		if (publishableKey == null || publishableKey.isEmpty()) {
+		// The key is normalized before it is checked, so surrounding whitespace and wrapping
+		// quote pairs never reach the provider or the instance comparison. Null keys and keys
+		// that are empty after normalization are rejected before any instance is created or
+		// reused.
+		final String normalizedKey = normalizePublishableKey(publishableKey);
+		if (normalizedKey == null || normalizedKey.isEmpty()) {
 			throw new IllegalArgumentException("Valid publishable key must be provided");
 		}
 
-		// A different key replaces the singleton with a fresh instance and drops the old one. The
-		// same key reuses the existing instance.
+		// A different normalized key replaces the singleton with a fresh instance and drops the
+		// old one. The same normalized key reuses the existing instance.
 		final DraneTec instance;
 		synchronized (sInstanceGuard) {
-			if (sInstance == null || !publishableKey.equals(sAccountKey)) {
-				sInstance = new DraneTec(publishableKey);
-				sAccountKey = publishableKey;
+			if (sInstance == null || !normalizedKey.equals(sAccountKey)) {
+				sInstance = new DraneTec(normalizedKey);
+				sAccountKey = normalizedKey;
 			}
 			instance = sInstance;
 		}
@@ -242,12 +257,56 @@
 		return BlockerResolverFactory.getResolver().getBlockers();
 	}
 
+	/**
+	 * Returns the publishable key without the decoration it commonly picks up when copied:
+	 * leading and trailing whitespace (including no-break spaces and a byte order mark) and any
+	 * number of matching wrapping quote pairs. Characters inside the key are left as they are.
+	 * Returns null for a null key.
+	 */
 	@VisibleForTesting
+	@Nullable
+	static String normalizePublishableKey(@Nullable final String publishableKey) {
+		if (publishableKey == null) {
+			return null;
+		}
+
+		String key = stripKeyPadding(publishableKey);
+		// Every pass removes two characters, so the loop always ends.
+		while (key.length() >= 2 && isWrappedInQuotes(key)) {
+			key = stripKeyPadding(key.substring(1, key.length() - 1));
+		}
+		return key;
+	}
+
+	private static boolean isWrappedInQuotes(@NonNull final String key) {
+		final char first = key.charAt(0);
+		return KEY_QUOTE_CHARACTERS.indexOf(first) >= 0 && key.charAt(key.length() - 1) == first;
+	}
+
+	@NonNull
+	private static String stripKeyPadding(@NonNull final String key) {
+		int start = 0;
+		int end = key.length();
+		while (start < end && isKeyPadding(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeyPadding(key.charAt(end - 1))) {
+			end--;
+		}
+		return key.substring(start, end);
+	}
+
+	private static boolean isKeyPadding(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == 0xFEFF;
+	}
+
+	@VisibleForTesting
 	@NonNull
 	public final CoreSDKProvider mSdkProvider;
 
 	/**
-	 * The constructor is private, so instances come only from getInstance.
+	 * The constructor is private, so instances come only from getInstance and always receive a
+	 * normalized, non-empty publishable key.
 	 */
 	private DraneTec(@NonNull String publishableKey) {
 		HtLogJava.d("creating SDK instance with pk " + publishableKey, getClass());
